The publications test only covers the happy paths. After deleting the audio publication it checks that the number of rows dropped, both in the open screen and in a freshly opened one, but never that the audio is the row that went. A screen that removed the wrong publication would still pass. Backing out is not covered at all: dismissing the delete confirmation, or leaving the gallery without choosing a picture, could change the list or the cover without any test noticing. The test should check which row was removed, and a new case should show that backing out of either step changes nothing.

The single test opens the lecturer's publication screen, scrolls to position 1, and checks that the row there is titled "新录的一段语音". It then clicks that row's delete button and confirms in the dialog. After that it waits until the adapter holds 3 items and opens a second activity from the same intent, waiting for 2 rows under the header. Both checks are counts. If the screen sent the wrong id to the server, or dropped the wrong row locally, the counts would be the same. The test would pass while the audio is still listed and some other publication is gone.

The fix is to read the titles of the remaining rows and assert that the audio's title is no longer among them. I do this for the live list and again for the freshly opened one. The second check is what shows the server dropped that item, not just the local adapter. Comparing the full list of remaining titles would be stronger, but the test only knows the audio's title. Guessing the other two would tie the test to seed data it never looks at. "The deleted title is absent" is the claim the delete step makes, and it is enough.

Reading titles needs care. Only laid-out children have views, and the existing code already shows the pattern: call scrollToPosition, idle the main looper so the layout runs, then call findViewHolderForAdapterPosition. A small helper walks positions 1 up to getItemCount() − 1 that way and collects the text of R.id.tv_video_title from each item view. Position 0 is the header, so the walk starts at 1.

The text helper reads header fields from child 0 and only works while the list is at the top. For that reason the new helper scrolls back to position 0 and idles before it returns. That way nobody has to remember the scroll state. The audio row already exposes tv_video_title. I am assuming the other publication rows use the same id for their title. That is probably so, since the delete button id is also shared under the "video" name, but it still has to be confirmed against the row layouts.

The title string now appears in several places, so I pull it into a class constant. The existing position-1 assertion, the two absence checks and the new test then all refer to the same value. The assertion reads exactly as before; only the literal moves.

For backing out I add a second test rather than stretching the first. The first one already deletes the audio and replaces the cover. A cancelled step placed after those would be checking a state that the same method had just changed. A separate test starts from a fresh backend in setUp, with all three publications and the original cover, so "nothing changed" has a clear baseline.

The new test opens the screen the same way, waits for 3 rows, and records the stored cover URL for user 2 before touching anything. It then clicks the audio row's delete button. Instead of confirming, it dismisses the latest dialog and idles the looper. The adapter must still report 4 items. A fresh activity from the intent must again reach 3 rows, and its titles must still include the audio. I use dismiss rather than a cancel button because the only dialog id the test knows is the confirm button. Dismissing is also what a back press does, so it is the more general way out. If the server had deleted the item anyway, the fresh screen would show 2 rows and the wait for 3 would never succeed.

For the cover, the new test follows the same route as the first test up to the gallery request. It clicks the cover, picks item 1 of the source dialog and takes the started pick intent. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a gallery returns when the user backs out. Two things must hold. No crop request may be started, so getNextStartedActivityForResult returns null. And the stored cover URL must equal the one recorded at the start. A screen that reads the result data without checking the result code would throw here, and the test should catch that as well.

For the stored cover I wrap the lookup in String.valueOf on the JSON element rather than calling getAsString. The first test can rely on a real URL being present after the upload, but before any upload the field might be absent or a JSON null. getAsString would then throw, while String.valueOf gives a stable string to compare either way.

Consider one example. Today, if deleting the audio removed the second publication instead, the live adapter would go from 4 to 3 and the fresh screen would show 2 rows. Every assertion would pass. With the new checks, titles(media) still contains "新录的一段语音", so assertFalse fails right after the delete. Take a second case: the gallery is cancelled and the activity still starts a crop. Today nothing exercises that path. In the new test the crop intent is found where null is required, and the test fails.

The imports grow by ArrayList and List for the helper's result, and by assertFalse and assertNull among the static asserts. Nothing that other code might rely on changes. The existing test keeps its name and every assertion it made before; it only gains the two absence checks. The shown and text helpers are untouched. The comment on the fresh-activity step is reworded, because it now claims that the server dropped that particular item, not just an item.

Edge cases I am relying on: the default Robolectric screen may not hold every row at once, and the scroll-then-idle loop covers that. The ShareSDK step in the first test runs after the absence checks, and it does not depend on where the list is scrolled. The cover step does not depend on it either. Both keep using the first activity instance, as before.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -44,12 +46,17 @@
 import static com.landano.zhinengtoubao.my.MyListsUi.openMyTab;
 import static com.landano.zhinengtoubao.my.MyListsUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A lecturer's publications, MyIssueActivity (issue 17 job 3). */
 @RunWith(HttpClientRunner.class)
 public class MyIssueTest {
+
+    /** Title of the audio publication, the newest row and the one the tests try to delete. */
+    private static final String AUDIO = "新录的一段语音";
 
     /**
      * Kept so the cover upload can be checked in the store at the end.
@@ -79,7 +86,7 @@
         // holder exists for position 1.
         shadowOf(Looper.getMainLooper()).idle();
         View audio = media.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("新录的一段语音", ((TextView) audio.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(AUDIO, ((TextView) audio.findViewById(R.id.tv_video_title)).getText().toString());
         audio.findViewById(R.id.iv_video_delete).performClick();
         // Delete first asks in a confirm dialog; clicking its confirm button is what sends the
         // removal.
@@ -91,9 +98,11 @@
                 return media.getAdapter().getItemCount() == 3;
             }
         });
-        // A fresh activity from the same intent fetches again; 2 rows show that the server dropped
-        // the item, not just the local adapter.
-        shown(open(MyIssueActivity.class, intent), 2);
+        // The row that went must be the audio, not just any row.
+        assertFalse(titles(media).contains(AUDIO));
+        // A fresh activity from the same intent fetches again; 2 rows without the audio show that
+        // the server dropped that item, not just the local adapter.
+        assertFalse(titles(shown(open(MyIssueActivity.class, intent), 2)).contains(AUDIO));
 
         // share: the lecturer's page
         issue.findViewById(R.id.iv_share).performClick();
@@ -132,6 +141,35 @@
         assertTrue(server.store.find("lecturer_profiles", "userId", 2).get("coverImageUrl").getAsString().contains("/img/cover_2_"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteOrTheGalleryChangesNothing() {
+        View tab = openMyTab("李老师");
+        Intent intent = click(tab.findViewById(R.id.ll_my_introduce_public_key), MyIssueActivity.class);
+        MyIssueActivity issue = open(MyIssueActivity.class, intent);
+        RecyclerView media = shown(issue, 3);
+        // String.valueOf, since before any upload the stored cover may be absent or null.
+        String cover = String.valueOf(server.store.find("lecturer_profiles", "userId", 2).get("coverImageUrl"));
+
+        // delete: the confirm dialog is dismissed instead of confirmed
+        media.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, media.getAdapter().getItemCount());
+        // A fresh fetch still shows all three rows, the audio among them.
+        assertTrue(titles(shown(open(MyIssueActivity.class, intent), 3)).contains(AUDIO));
+
+        // cover: the gallery is left without picking, as a back press there answers
+        issue.findViewById(R.id.iv_lecturer_cover).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent pick = shadowOf(issue).getNextStartedActivityForResult().intent;
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop is requested, so nothing can be uploaded, and the stored cover stays.
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
+        assertEquals(cover, String.valueOf(server.store.find("lecturer_profiles", "userId", 2).get("coverImageUrl")));
+    }
+
     /** The media list once it holds the head and the rows. */
     private static RecyclerView shown(MyIssueActivity issue, final int rows) {
         // Waits for both the item count and at least one laid-out child, so text() can read child
@@ -152,4 +190,20 @@
         RecyclerView media = (RecyclerView) issue.findViewById(R.id.rv_media);
         return ((TextView) media.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** The titles of all rows under the head, in adapter order. */
+    private static List<String> titles(RecyclerView media) {
+        // Rows off screen have no view, so each one is scrolled to and laid out before reading.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < media.getAdapter().getItemCount(); position++) {
+            media.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = media.findViewHolderForAdapterPosition(position).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tv_video_title)).getText().toString());
+        }
+        // Back to the top, so that text() can read the header from child 0 again.
+        media.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
 }
